When a test touches a row the list does not show, for example position 1 when only one OS is listed, it fails with a bare NullPointerException from inside the helper. It should fail by naming the missing position and the rows the list actually shows. The touch should also land on the list exactly as it was just laid out.

Today `touch` calls `rows(main)` only for its side effect of laying the list out, and throws the labels away. It then calls `shownList(main)` again, which runs the main looper once more, and looks up `rv_todas_os` a second time. It picks the row with `rv.getChildAt(position)`. For an index at or past the child count that returns null. The first use, `row.getLeft()`, then throws a NullPointerException that says nothing about which row was wanted or what the list held. Say the list shows ["5001"] and a test calls `touch(main, 1, true)`. The current code dies with an NPE on the `x` line. With the change it fails with "no row 1 to touch; the list shows [5001]".

The helper already computes exactly the information a useful message needs: the OS numbers of the laid-out rows. I pull the loop of `rows` into a small private `labels(RecyclerView)` that reads a list that is already laid out. `rows` becomes `labels(laidOut(...))` and returns the same values in the same order as now. `touch` lays out the list once with `laidOut` and keeps that same `RecyclerView`. It checks the position against `getChildCount()` before touching, and throws an `AssertionError` with `labels(rv)` in the message. This also removes the second `shownList` call, so no extra looper run sits between the layout and the touch.

I use `AssertionError` rather than a JUnit assertion. It is in the standard library, it needs no new import, and a test runner reports it as a test failure just like a failed `assertEquals`. A negative position is rejected in the same way. I leave the gesture itself untouched: the centre point, the hold of one second for a long press, and the final idle. Existing callers such as `touch(main, 0, true)` and `touch(main, 0, false)` on a non-empty list behave exactly as before. An empty list shown as the empty-state fragment probably has no `rv_todas_os`, so that case still fails inside `laidOut`. That is a separate matter and I do not change it here.

The javadoc of `touch` gains a note that it fails when the row is not shown.

@@ -39,7 +39,11 @@
 
     /** The OS numbers the list shows, top to bottom. */
     protected List<String> rows(Activity main) {
-        RecyclerView rv = laidOut(shownList(main).getView().findViewById(R.id.rv_todas_os));
+        return labels(laidOut(shownList(main).getView().findViewById(R.id.rv_todas_os)));
+    }
+
+    /** The OS numbers held by the rows of a list already laid out, top to bottom. */
+    private List<String> labels(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_SOL_CODIGO)).getText().toString());
@@ -54,10 +58,11 @@
         return rv;
     }
 
-    /** A finger on the row: a tap, or a press held until the long press. */
+    /** A finger on the row: a tap, or a press held until the long press. Fails if the list does not show that row. */
     protected void touch(Activity main, int position, boolean hold) {
-        rows(main);
-        RecyclerView rv = shownList(main).getView().findViewById(R.id.rv_todas_os);
+        RecyclerView rv = laidOut(shownList(main).getView().findViewById(R.id.rv_todas_os));
+        if (position < 0 || position >= rv.getChildCount())
+            throw new AssertionError("no row " + position + " to touch; the list shows " + labels(rv));
         View row = rv.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
